The style list's adapter only wires up its end-of-list loading and its clear-focus-on-drag behaviour when the list uses a grid layout. With a plain vertical list, which is what this "linear" adapter is named for, scrolling to the end never asks for the next page. Every refresh that passes the list view also piles up another scroll listener. A listener can keep reading an old layout manager after the list's layout has been replaced. Load-more should work for list and grid layouts alike, follow the layout the list has at the moment, and keep one trigger per adapter.

Today onScroll checks whether recyclerView.getLayoutManager() is a GridLayoutManager. Only then does it capture that manager in a final local and add an anonymous RecyclerView.OnScrollListener. If the list has any other layout manager, or none yet at the time doRefresh runs, no listener is added. Then neither the load-more trigger nor the focus clearing on SCROLL_STATE_DRAGGING ever happens. The comment above onScroll says so in as many words.

That is a real gap for an adapter called MyStyleLinearAdapter. A vertical LinearLayoutManager is the obvious layout for it. GridLayoutManager extends LinearLayoutManager, and findLastVisibleItemPosition and getItemCount, the two calls the trigger needs, are both available on LinearLayoutManager. So the grid restriction buys nothing. Widening the check to LinearLayoutManager covers the plain list and keeps the grid case working exactly as before.

The second weakness is in how listeners are attached. doRefresh calls onScroll whenever the RecyclerView argument is non-null, and each call made while the layout manager is a GridLayoutManager adds a brand-new listener. The comment on doRefresh admits that these pile up alongside the earlier ones. The shared loading flag keeps stacked listeners from requesting the same page twice, because the first one to fire sets it. Still, every listener runs on every scroll event, and each keeps its own captured manager. The fragment hands the adapter its RecyclerView through doRefresh, and it probably does so more than once over the life of the screen.

The captured manager is the third problem, and it ties the other two together. If the list's layout manager is replaced after a listener was added, that listener keeps reading the old, detached GridLayoutManager. A detached manager probably reports zero items and no visible position, -1. The check then reads 0 <= -1 + 1, which is true, so a stale listener could fire onLoadMore on any scroll. Reading the layout manager from the RecyclerView passed into each callback removes this issue and handles layout switches for free.

So the shape I want is one listener per adapter, kept in a field. It is created lazily the first time onScroll runs, and it looks up recyclerView.getLayoutManager() on every callback. onScroll first removes that listener from whichever RecyclerView it was last attached to. It then remembers the new RecyclerView and adds the listener there. Re-attaching to the same view removes and re-adds the same instance, which leaves exactly one. Attaching to a different view moves the listener, and the old view no longer drives this adapter's loading.

I considered two alternatives. One is to keep capturing the manager and just widen the instanceof check. That fixes the plain list but leaves the stale-manager problem and the stacking. The other is to make the callers remove listeners themselves. They have no handle on the anonymous listener, though, and the adapter is the one that owns the loading flag. Owning the single listener inside the adapter keeps the fix in one place, and doRefresh(allImageList, mRecyclerView) keeps its signature and meaning.

Inside the listener, both callbacks return early when the current layout manager is not a LinearLayoutManager. That keeps the old behaviour for other managers, such as a staggered grid, where nothing happened before and nothing happens now. In particular, the ((Activity) mContext) cast in onScrollStateChanged still runs only under a linear or grid layout. So a layout that was safe before does not start throwing ClassCastException on drag. The fragment passes getActivity(), so the cast holds in practice.

The load-more arithmetic stays as it is. totalItemCount comes from getItemCount and lastVisibleItem from findLastVisibleItemPosition. The trigger fires when !loading and totalItemCount <= lastVisibleItem + visibleThreshold, and loading is then set to true whether or not a load-more listener is registered. setLoaded still clears it. The only difference is that the manager is now looked up as a LinearLayoutManager at scroll time rather than cast once to a grid.

Take a vertical LinearLayoutManager with 20 items where the last visible position reaches 19. Under the present lines no listener exists, so nothing happens and the next page is never requested. Under the new lines the check reads 20 <= 19 + 1, onLoadMore fires once, and loading stays true until setLoaded. With a GridLayoutManager and the same numbers, both versions fire once. Call doRefresh three times with the same RecyclerView: today three listeners run on every scroll, and afterwards one does.

Timing is another edge case. If doRefresh runs before the RecyclerView has a layout manager, the present code adds nothing and never gets another chance unless doRefresh is called again. The new listener is added regardless and starts working as soon as a linear or grid manager is set. Passing null to doRefresh still skips onScroll, so an existing attachment is left in place. onScroll itself is public and still takes a non-null RecyclerView.

Several other places need changes. The import of GridLayoutManager is no longer used by the new code, so I swap it for LinearLayoutManager. Two fields hold the listener and the RecyclerView it is on. The comments on onScroll and doRefresh describe the grid-only rule and the piling up of listeners, and both become false, so they have to be rewritten. The summary comment at the top of the file also says the listener is attached only for a GridLayoutManager, so that sentence has to change too.

Nothing about the public surface a caller uses changes. That covers doRefresh, setLoaded, setOnLoadMoreListener, getItemViewType and getItemCount. The fragment's later notifyItemRangeChanged call is unaffected because it does not touch scrolling. The totalItemCount and lastVisibleItem fields stay as they are and are still written on each linear scroll event. The listener is recreated only if the field is null, so the adapter always holds the same instance after the first attachment.

A test should pin down several things. A LinearLayoutManager list of 20 items scrolled to position 19 fires onLoadMore exactly once, and again after setLoaded once more items are shown. A GridLayoutManager list behaves as it does today. Calling doRefresh several times with the same view still gives a single onLoadMore per trigger, and the view holds one listener from this adapter. After attaching to a second RecyclerView, scrolling the first one no longer fires anything.

Two more cases are worth covering. Replacing the grid with a linear manager on the same view must not produce a spurious load from a detached manager. A view whose layout manager is neither kind must neither load nor clear focus.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for style posts: each row shows an image, the poster's name and avatar, a
  * title, the like state and count, and a share button, and any null entry in the list is shown as
- * a loader row. doRefresh stores the list, attaches a scroll listener when the layout manager is a
- * GridLayoutManager, and redraws every row. Near the end of the list the listener calls the
+ * a loader row. doRefresh stores the list, attaches the adapter's single scroll listener to the
+ * given list, and redraws every row. The listener acts while the list uses a LinearLayoutManager
+ * (a GridLayoutManager included), read afresh on each event. Near the end of the list it calls the
  * load-more callback once, then waits until setLoaded clears the loading flag. Double-tapping the
  * image flips the shown like state with an animated heart and hands the item to the like listener.
  * Like results come back as payloads in partial binds, which update both the row and the model.
@@ -22,7 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevik.android.R;
@@ -67,6 +68,12 @@
 	private int visibleThreshold = 1;
 	private int totalItemCount;
 	private int lastVisibleItem;
+	/**
+	 * The one scroll listener this adapter owns, created on the first onScroll, and the list it is
+	 * currently attached to; attaching again moves it instead of adding another.
+	 */
+	private RecyclerView.OnScrollListener mScrollListener;
+	private RecyclerView mAttachedRecyclerView;
 
 	public MyStyleLinearAdapter(Context context)
 	{
@@ -74,8 +81,8 @@
 	}
 
 	/**
-	 * The caller's list is kept as is; each call with a non-null view registers another scroll
-	 * listener through onScroll, alongside any added by earlier calls.
+	 * The caller's list is kept as is; each call with a non-null view attaches the adapter's scroll
+	 * listener to it through onScroll, replacing the attachment made by an earlier call.
 	 */
 	public void doRefresh(ArrayList<MyStyleResponseModel.Images> data, RecyclerView mRecyclerView)
 	{
@@ -91,52 +98,66 @@
 	}
 
 	/**
-	 * Only a GridLayoutManager gets a listener; with any other layout manager neither load-more
-	 * nor focus clearing happens.
+	 * Attaches the adapter's single scroll listener to the given list, detaching it from the list
+	 * it was on before. The layout manager is read on every event: while it is a
+	 * LinearLayoutManager (a GridLayoutManager included) load-more and focus clearing work; with
+	 * any other layout manager, or none, neither happens.
 	 */
 	public void onScroll(RecyclerView recyclerView)
 	{
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-		{
-		   final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-		   recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-			   @Override
-			   public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			   {
-				   super.onScrollStateChanged(recyclerView, newState);
-				   if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
-				   {
-					   // mContext must be an Activity here, otherwise this cast throws
-					   // ClassCastException on the first drag.
-					   View view = ((Activity) mContext).getCurrentFocus();
-					   if (view != null)
-					   {
-						   view.clearFocus();
-					   }
-				   }
-			   }
-
-			   @Override
-			   public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			   {
-				   super.onScrolled(recyclerView, dx, dy);
-
-				   totalItemCount = gridLayoutManager.getItemCount();
-					lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-				   if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
-				   {
-					   // End has been reached
-					   if (mOnLoadMoreListener != null) {
-						   mOnLoadMoreListener.onLoadMore();
-					   }
-					   // Set even when no load-more listener is registered, so the trigger stays
-					   // off until setLoaded is called.
-					   loading = true;
-				   }
-			   }
-		   });
-		}
+		if (mAttachedRecyclerView != null && mScrollListener != null)
+		{
+			mAttachedRecyclerView.removeOnScrollListener(mScrollListener);
+		}
+		if (mScrollListener == null)
+		{
+			mScrollListener = new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+				{
+					super.onScrollStateChanged(recyclerView, newState);
+					if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+						return;
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					{
+						// mContext must be an Activity here, otherwise this cast throws
+						// ClassCastException on the first drag.
+						View view = ((Activity) mContext).getCurrentFocus();
+						if (view != null)
+						{
+							view.clearFocus();
+						}
+					}
+				}
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+				{
+					super.onScrolled(recyclerView, dx, dy);
+					if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+						return;
+
+					// Read on each event, so a layout manager set or replaced after attaching
+					// is the one that counts.
+					final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					totalItemCount = layoutManager.getItemCount();
+					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+					{
+						// End has been reached
+						if (mOnLoadMoreListener != null) {
+							mOnLoadMoreListener.onLoadMore();
+						}
+						// Set even when no load-more listener is registered, so the trigger stays
+						// off until setLoaded is called.
+						loading = true;
+					}
+				}
+			};
+		}
+		mAttachedRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(mScrollListener);
 	}
 
 	/**
